Deleting an instance through the migration client is supposed to remove it from both backends, but today the call stops at the first failure. If the imClient deletion throws, for example because that backend is unavailable or rejects the id, the smClient deletion is never attempted and the instance stays behind there. Clearing the caches has the same weakness. Every operation that is sent to both clients should try both, log each failure, and report the first failure to the caller once both have been tried. Exception types and call order must stay as they are.

The migration client fans some operations out to both delegates. The four `deleteManagedInstance` overloads call `imClient` first and `smClient` second, each as a plain statement, and `clearCache` does the same with `smClient` first. Nothing guards the first call. If it throws, the second statement never runs. The existing comment on the timeout overload says this outright: "If it throws, the Service Manager deletion is not attempted."

That makes sense only if the two deletions depend on each other, and they do not. Each backend holds its own copy of the instance. A failure on one side says nothing about whether the other side can delete its copy. An instance that lives in both backends during migration is left half-deleted whenever `imClient` fails, and the caller cannot tell which side was touched. Retrying the whole call may then fail on the `imClient` side again for the same reason, so the `smClient` copy is never removed. `clearCache` has the same shape. An unchecked failure while clearing the `smClient` cache leaves the `imClient` cache populated, and that is exactly the stale-entry situation its comment says it avoids.

The behaviour I want is "try both, then report". Each backend call runs inside its own try. The first failure is kept, and any later failure is attached to it with `addSuppressed`, so no information is lost. After both calls, the kept failure is rethrown. The call order stays the same (`imClient` then `smClient` for deletion, `smClient` then `imClient` for the caches), and so does the set of exception types each method can throw. A caller that catches `ImClientTimeoutException` today still gets that exact object when the first backend times out.

I considered two other shapes and rejected both. The first is an ownership check before deleting, the way `renameId`, `swapId` and `rebindManagedInstance` ask `smClient.getManagedInstance` who owns the id. That fits single-owner operations. Deletion is meant to clear the id from both sides, and an extra lookup would add a round-trip without fixing the failure case. The second is swallowing the `imClient` failure and only logging it. That would hide real errors from the caller, and a failed deletion must still surface.

Java makes the rethrow awkward because the overloads declare different checked exceptions. The timeout variant declares `ImClientException`, `ImClientOperationException` and `ImClientTimeoutException`, the plain variant drops the timeout, and the callback variants declare only `ImClientException`. I do not want to rely on how those classes relate to each other. I add a small generic `rethrowIfInstance(Exception, Class<E>) throws E` that rethrows the stored exception only if it is an instance of the given type. Each overload calls it for the types it declares, most specific first. A shared `rethrowFailure` then handles `RuntimeException` and `ImClientException`. The cast only narrows the static type, and the thrown object is always the original exception, so the order of these checks cannot change what the caller receives. `isInstance(null)` is false, so every check is a no-op when both calls succeed.

One compile-time hole remains. The calls are wrapped in a private functional interface, `BackendCall`, whose `run` throws `Exception`, so the compiler cannot prove that nothing else escapes. In practice each lambda only wraps a delegate method whose declared exceptions are already covered. For the unreachable leftover case, `rethrowFailure` throws a new `ImClientException` with the original attached as suppressed. I use `addSuppressed` rather than `initCause`, because I do not know whether that exception's constructor already sets a cause, and `initCause` would throw if it did.

For `clearCache` the method declares no checked exceptions, and the current code compiles with plain calls to both delegates. So their `clearCache` methods declare none either, and only unchecked failures can occur. Rethrowing via `rethrowIfInstance(failure, RuntimeException.class)` is enough there. Errors are not caught by `catch (Exception e)`, so an `Error` still propagates immediately, as it does today.

The callback-based deletions get the same treatment. The same `deletionCallback` object is still handed to both clients in the same order. Only the synchronous exceptions thrown while starting the deletion change: they no longer prevent the second client from being started.

Logging is part of the point. When the first backend fails and the second succeeds, the caller sees only the first exception and may never learn that the second side went through. I log each failure with the operation and the client it came from, using the names `imClient` and `smClient` as they appear in the code, for example "deleting instance 'x' failed in imClient". The comment on `LOGGER` currently says it is used only for duplicate ids, so that comment has to grow. The class header and the per-method comments that describe the old short-circuit also need to be reworded.

Here is a concrete case. Take `deleteManagedInstance("create-1")` where `imClient.deleteManagedInstance` throws an `ImClientException` with message "not found" and `smClient` would succeed. Today the exception propagates at once, `smClient.deleteManagedInstance` is never called, and the instance stays in the `smClient` backend. With the new behaviour, the `imClient` failure is logged, `smClient.deleteManagedInstance("create-1")` runs and removes the instance, and then the same "not found" exception is thrown to the caller.

Now suppose both sides fail: `imClient` with a timeout and `smClient` with an operation error on `deleteManagedInstance("x", 30)`. Today only the timeout is seen and `smClient` is never asked. Afterwards both are attempted and both failures are logged. The `ImClientTimeoutException` is rethrown as the same object, with the operation exception in its suppressed list.

When nothing fails, the behaviour is the same as today: both delegates are called in the same order with the same arguments, and the method returns normally. The existing deletion path for an instance created only through `smClient` therefore keeps working as before.

A test should pin this down with fake clients. One test makes `imClient` throw on deletion and asserts that `smClient` still received the call and that the caller got the `imClient` exception. Another makes both throw and asserts that the `smClient` exception sits in `getSuppressed()` of the thrown one. A third makes only `smClient` throw and asserts that `imClient` was called first and the `smClient` exception surfaces. For `clearCache`, a runtime failure in the `smClient` clear must not stop the `imClient` cache from being cleared, and that runtime exception must still reach the caller. The existing tests for create/delete, routing and the rejected `deleteBindings` calls should pass unchanged, because none of those paths change when the delegates succeed.

@@ -3,7 +3,8 @@
  * preferring Service Manager data and falling back to Instance Manager. Reads ask smClient first
  * and use imClient only when the Service Manager result is missing or, with imCredentialsFallback,
  * not succeeded. List reads merge both sources by instance id. Creation goes only to smClient and
- * deletion goes to both, imClient first. Rename, swap and rebind go to whichever client a fresh
+ * deletion goes to both, imClient first; each client is tried even if the other one fails, and the
+ * first failure is rethrown afterwards. Rename, swap and rebind go to whichever client a fresh
  * smClient lookup shows as owning the instance. Migration calls imClient only for instances
  * Service Manager does not know yet, then reads the instance back.
  */
@@ -39,8 +40,8 @@
 public class MigrationClientImpl implements MigrationClient {
 	
 	/**
-	 * Used only to report duplicate ids found while merging the Service Manager list in
-	 * getManagedInstances.
+	 * Reports duplicate ids found while merging the Service Manager list in getManagedInstances,
+	 * and each failure of a call made to one client by an operation that is sent to both clients.
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(MigrationClientImpl.class.getName());
 	
@@ -56,6 +57,14 @@
 		this.imClient = imClient;
 		this.smClient = smClient;
 	}
+	
+	/**
+	 * A single call to one client, as made by the operations that are sent to both clients.
+	 */
+	@FunctionalInterface
+	private interface BackendCall {
+		void run() throws Exception;
+	}
 
 	// ****************************************************************************
 	// ************************** CACHE ******************************************
@@ -64,9 +73,12 @@
 	@Override
 	public void clearCache() {
 		// Both caches are cleared so that getFromInstanceCache cannot return a stale entry from
-		// either backend afterwards.
-		smClient.clearCache();
-		imClient.clearCache();
+		// either backend afterwards. The imClient cache is cleared even if clearing the smClient
+		// cache throws; the first failure is rethrown once both have been tried.
+		Exception failure = callBothBackends("clearing the cache",
+				"smClient", () -> smClient.clearCache(),
+				"imClient", () -> imClient.clearCache());
+		rethrowIfInstance(failure, RuntimeException.class);
 	}
 	
 	@Override
@@ -311,16 +323,26 @@
 	@Override
 	public void deleteManagedInstance(String id, int timeout) throws ImClientException, ImClientOperationException, ImClientTimeoutException 
 	{
-		// Instance Manager deletion runs first. If it throws, the Service Manager deletion is not
-		// attempted.
-		imClient.deleteManagedInstance(id, timeout);
-		smClient.deleteManagedInstance(id, timeout);
+		// Both deletions are always attempted, imClient first. A failure in one does not stop the
+		// other; the first failure is rethrown afterwards with any later one attached as
+		// suppressed.
+		String operation = String.format("deleting instance '%s'", id);
+		Exception failure = callBothBackends(operation,
+				"imClient", () -> imClient.deleteManagedInstance(id, timeout),
+				"smClient", () -> smClient.deleteManagedInstance(id, timeout));
+		rethrowIfInstance(failure, ImClientTimeoutException.class);
+		rethrowIfInstance(failure, ImClientOperationException.class);
+		rethrowFailure(operation, failure);
 	}
 
 	@Override
 	public void deleteManagedInstance(String id) throws ImClientException, ImClientOperationException {
-		imClient.deleteManagedInstance(id);
-		smClient.deleteManagedInstance(id);
+		String operation = String.format("deleting instance '%s'", id);
+		Exception failure = callBothBackends(operation,
+				"imClient", () -> imClient.deleteManagedInstance(id),
+				"smClient", () -> smClient.deleteManagedInstance(id));
+		rethrowIfInstance(failure, ImClientOperationException.class);
+		rethrowFailure(operation, failure);
 	}
 
 	@Override
@@ -367,18 +389,25 @@
 	public void deleteManagedInstance(String id, InstanceManagerClient.DeletionCallback deletionCallback, int timeout)
 		throws ImClientException 
 	{
-		// The same callback object is handed to both clients, one after the other, Instance
-		// Manager first.
-		imClient.deleteManagedInstance(id, deletionCallback, timeout);
-		smClient.deleteManagedInstance(id, deletionCallback, timeout);
+		// The same callback object is handed to both clients, one after the other, imClient
+		// first. The smClient call is made even if the imClient call throws; the first failure is
+		// rethrown afterwards.
+		String operation = String.format("deleting instance '%s' with callback", id);
+		Exception failure = callBothBackends(operation,
+				"imClient", () -> imClient.deleteManagedInstance(id, deletionCallback, timeout),
+				"smClient", () -> smClient.deleteManagedInstance(id, deletionCallback, timeout));
+		rethrowFailure(operation, failure);
 	}
 
 	@Override
 	public void deleteManagedInstance(String id, InstanceManagerClient.DeletionCallback deletionCallback)
 		throws ImClientException 
 	{
-		imClient.deleteManagedInstance(id, deletionCallback);
-		smClient.deleteManagedInstance(id, deletionCallback);
+		String operation = String.format("deleting instance '%s' with callback", id);
+		Exception failure = callBothBackends(operation,
+				"imClient", () -> imClient.deleteManagedInstance(id, deletionCallback),
+				"smClient", () -> smClient.deleteManagedInstance(id, deletionCallback));
+		rethrowFailure(operation, failure);
 	}
 
 	
@@ -432,4 +461,60 @@
 		// The migration target container is the Service Manager client's own service instance id.
 		return migrateManagedInstance(id, smClient.getServiceInstanceId());
 	}
+	
+	// ****************************************************************************
+	// ************************* CALLS TO BOTH CLIENTS ****************************
+	// ****************************************************************************
+	
+	/**
+	 * Makes the two calls in the given order. The second call is made even if the first one
+	 * throws. Each failure is logged; the first one is returned with any later one attached as
+	 * suppressed, or null is returned when both calls succeed.
+	 */
+	private static Exception callBothBackends(String operation, String firstClient, BackendCall firstCall,
+			String secondClient, BackendCall secondCall)
+	{
+		Exception failure = callBackend(operation, firstClient, firstCall, null);
+		return callBackend(operation, secondClient, secondCall, failure);
+	}
+	
+	private static Exception callBackend(String operation, String client, BackendCall call, Exception earlierFailure) {
+		try {
+			call.run();
+			return earlierFailure;
+		}
+		catch (Exception e) {
+			LOGGER.error(String.format("%s failed in %s", operation, client), e);
+			if (earlierFailure == null) {
+				return e;
+			}
+			earlierFailure.addSuppressed(e);
+			return earlierFailure;
+		}
+	}
+	
+	/**
+	 * Rethrows the failure unchanged if it is of the given type; does nothing for null.
+	 */
+	private static <E extends Exception> void rethrowIfInstance(Exception failure, Class<E> type) throws E {
+		if (type.isInstance(failure)) {
+			throw type.cast(failure);
+		}
+	}
+	
+	/**
+	 * Rethrows a failure returned by callBothBackends. Unchecked failures and ImClientExceptions
+	 * are rethrown unchanged; anything else is reported as an ImClientException that carries the
+	 * original as suppressed.
+	 */
+	private static void rethrowFailure(String operation, Exception failure) throws ImClientException {
+		if (failure == null) {
+			return;
+		}
+		rethrowIfInstance(failure, RuntimeException.class);
+		rethrowIfInstance(failure, ImClientException.class);
+		ImClientException wrapped = new ImClientException(String.format("%s failed", operation));
+		wrapped.addSuppressed(failure);
+		throw wrapped;
+	}
 }
